The follow action for a row in the followers and following lists is hard to read. The login check, the request, the handling of a failed reply, the lookup by id and the rebuilding of the person sit several levels deep inside one remembered callback, and the same list element is fetched repeatedly for a single update. Please simplify this so that the row only decides between login and following, and the follow handling reads from top to bottom. What users see, the handling of failures and the way the list is constructed should all stay the same.

The remembered onFollow callback does two jobs. It decides whether the user must log in, and it carries the whole life of a follow request: calling authorFollow, dropping a failure, checking ok, finding the person in people and writing a changed copy back. Each of those steps opens another level, from the outer lambda through launch, let, the ok check and the index check, so the assignment that matters sits at the far right with its explanation wedged between an if and its body. The update also reads people[keep] twice, once to copy it and once more for the old mutual value, although both reads mean the same person.

I want the callback to keep only the decision, because that is what belongs to the row: call onLogin when Session.loggedIn is false, otherwise launch the work in scope. The work itself moves into a private suspend function, toggleFollow, which takes the person's id. Inside it, every reason to do nothing becomes an early return: no response, a response that is not ok, an index below zero. What remains at the end is the one update, at the function's base level, working from a single local called current.

I considered flattening in place with labelled returns from launch. That would remove some nesting, but the remember block would still hold network handling and list bookkeeping in the middle of composing a row. A helper that only does the list update is another option, yet it would have to be handed the result and would leave the runCatching and ok checks nested where they are. Taking the request and the update together keeps r local, so nothing about the response has to travel through a signature. Passing just the id is enough, since the present code uses nothing else from p after the click.

Take a person with id 7 at position 2 of people, with mutual false, while kind.value is "followers", and a response with ok true and following true. Today indexOfFirst gives 2, and the element is replaced by a copy whose following, i_follow and mutual are all true. The new function finds the same 2, takes that element as current and stores the same copy. If kind.value is "following" instead, both versions set following and i_follow to true and leave mutual at false, now read from current rather than from a second lookup.

The quiet cases need the same care. If authorFollow throws, getOrNull yields null; today the let is skipped, and in the new form the elvis returns. If ok is false, neither version touches the list. If id 7 is no longer in people when the response arrives, the index is -1: today the condition keep >= 0 fails, and afterwards keep < 0 returns before any element is read. That order matters, because fetching current ahead of the check would fail on an index of -1.

Timing must not shift either. The lookup and the read of kind.value both happen after the response today, so a tab switched while the request is running affects mutual, and I keep both after the call. There is no suspension point between reading current and storing the copy, so holding it in a local does not widen the window for a stale write. The remember keys stay onLogin, scope and p, and the inner lambda still reaches people and kind through the same instance as before.

The constructor and the invoke operator keep their shape, so FollowersScreen, which passes people both as the rows and as the list to update, needs no change. The header comment should say that toggleFollow sends the request and stores the result, and the existing explanations should move along with the steps they describe. A test should pin the login branch making no request, a successful toggle on the "followers" tab and on another one, and an unchanged list after an exception, a response that is not ok, or an absent id. Such a test probably needs a way to substitute BookApi, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a followers or following list, building open and follow callbacks for the
  * person at the index and passing them to FollowerRow. The follow callback either sends the user
- * to login or launches the follow toggle request in the given scope. It then writes the result
+ * to login or launches toggleFollow in the given scope. It sends the request, then puts the result
  * into the shared people list, which the list observes. Rows are read from items by index, while
  * updates go to people, matched by id.
  */
@@ -37,30 +37,30 @@
         val onOpen: () -> Unit = remember(onOpenAuthor, p) { { onOpenAuthor(p.id) } }
         val onFollow: () -> Unit = remember(onLogin, scope, p) {
             {
-                // A thrown or failed authorFollow is dropped via runCatching, and a response that
-                // is not ok changes nothing.
                 if (!Session.loggedIn) onLogin()
-                else scope.launch {
-                    runCatching { BookApi.authorFollow(p.id) }.getOrNull()?.let { r ->
-                        if (r.ok) {
-                            // The match is by id, not index, because people need not line up with
-                            // items; if the person is absent, the index is -1 and nothing is
-                            // updated.
-                            val keep = people.indexOfFirst { it.id == p.id }
-                            if (keep >= 0)
-                                // Replacing the element with a copy notifies snapshot readers. The
-                                // mutual flag tracks the new state only on the "followers" tab;
-                                // for example, following back a follower marks them mutual, and on
-                                // other tabs it stays unchanged.
-                                people[keep] = people[keep]
-                                    .copy(following = r.following, i_follow = r.following,
-                                        mutual = if (kind.value == "followers") r.following
-                                        else people[keep].mutual)
-                        }
-                    }
-                }
+                else scope.launch { toggleFollow(p.id) }
             }
         }
         FollowerRow(p, mine, onOpen, onFollow)
     }
+
+    private suspend fun toggleFollow(id: Int) {
+        // A thrown or failed authorFollow is dropped via runCatching, and a response that is not
+        // ok changes nothing.
+        val r = runCatching { BookApi.authorFollow(id) }.getOrNull() ?: return
+        if (!r.ok) return
+        // The match is by id, not index, because people need not line up with items; if the
+        // person is absent, the index is -1 and nothing is updated.
+        val keep = people.indexOfFirst { it.id == id }
+        if (keep < 0) return
+        val current = people[keep]
+        // Replacing the element with a copy notifies snapshot readers. The mutual flag tracks the
+        // new state only on the "followers" tab; for example, following back a follower marks
+        // them mutual, and on other tabs it stays unchanged.
+        people[keep] = current.copy(
+            following = r.following,
+            i_follow = r.following,
+            mutual = if (kind.value == "followers") r.following else current.mutual
+        )
+    }
 }
